The client list view lets the salesperson search by phone, e-mail, postal code and state registration, because those fields are folded into the search text. It does not return them as columns, so a screen that finds a client by phone cannot show that phone or the e-mail. The rebuilt view in this version should return these contact fields alongside the existing ones.

Version 41 rebuilds vClientesList. It drops the view first and then creates it again. The select takes identity and location columns straight from clientes a: id, codigoCatalogo, nome, fantasia, tipoPessoa, cpfCnpj, cidade, estado, endereco, bairro, ativo, situacao and excluido. After those come the computed columns. One of them is filtro, a concatenation that also includes a.cep, a.inscricaoEstadual, a.telefone and a.email, each wrapped in ifnull. Those four fields therefore take part in searching, but the view never returns them on their own. A list built on this view can match a client on a phone number and still have nothing to show for it. It would need a second query on clientes by id for every row.

This migration already recreates the view, so the natural fix is to add the four fields as plain columns here. I put them right after a.excluido, next to the other direct columns from clientes, and give each an alias equal to its column name, as the existing lines do. A separate query or a second view would duplicate the whole definition for four fields. Putting them into this version keeps a single definition of the view.

I leave these columns without ifnull, unlike their copies inside filtro. The other direct columns such as fantasia and bairro are also returned raw, and a caller can tell an empty string from a missing value only if the null survives. The ifnull wrapping inside filtro stays as it is. It exists because one null would turn the whole concatenation into null, and that reason does not apply to a standalone column. No existing column changes its name, its position relative to the others, or its value. Code that reads columns by name keeps working. Code that reads by index after excluido would shift, but the view's consumers most likely read by name, and that still has to be checked. The inherited fullCreateDBScript lives outside this class and probably carries its own view definition for fresh installs. Whether that definition already matches also still has to be checked. The comment above the result array describes the view's columns, so I extend it to mention the newly exposed fields.

Take as an example a client with telefone '1133334444', email null, cep '01310100' and inscricaoEstadual 'ISENTO'. Today the view returns a filtro ending in 'ISENTO1133334444' and no separate contact columns. After the change the same row also returns telefone '1133334444', email null, cep '01310100' and inscricaoEstadual 'ISENTO', and filtro stays exactly the same.

A test should run the migration on a database at version 40 and insert such a client. It should then check that vClientesList returns the four new columns with raw values, nulls included, and that filtro, fKVendedor and ticketMedio are unchanged.

@@ -25,6 +25,10 @@
         // no such view. Every column joined into filtro is wrapped in ifnull, because
         // concatenating a single null makes the whole string null. fKVendedor falls back to 0 when
         // the left join finds no non-deleted seller.
+        // The contact fields that feed filtro (telefone, email, cep and inscricaoEstadual) are
+        // also returned as their own columns, so a list that finds a client by phone or e-mail can
+        // show those values without querying clientes again. Unlike inside filtro, they are
+        // returned raw, so a missing value stays null instead of becoming an empty string.
         String[] result = {
                 "alter table registroUltimoAcesso add column dataServidor datetime;",
                 "drop view if exists vClientesList;",
@@ -42,6 +46,10 @@
                         "      a.ativo as ativo,      \n" +
                         "      a.situacao as situacao,\n" +
                         "      a.excluido as excluido, \n" +
+                        "      a.telefone as telefone, \n" +
+                        "      a.email as email, \n" +
+                        "      a.cep as cep, \n" +
+                        "      a.inscricaoEstadual as inscricaoEstadual, \n" +
                         "      ifnull((select fKTabelaPreco from tabelaPrecoXClientes x where x.fKCliente = a.id and not x.excluido limit 1), 0) as fKTabelaPreco,         \n" +
                         "      ifnull(a.codigoCatalogo, '') || ifnull(a.nome, '') || ifnull(a.fantasia, '') || ifnull(a.endereco, '') || ifnull(a.bairro, '') || ifnull(a.cep, '')  || ifnull(a.cidade, '') || ifnull(a.estado, '') || ifnull(a.cpfCnpj, '') || ifnull(a.inscricaoEstadual, '') || ifnull(a.telefone, '') || ifnull(a.email, '') as filtro,\n" +
                         "      (case when b.id is null then 0 else b.id end) as fKVendedor,\n" +
